The goods list in the asset-warehouse pickers always gives every goods line its own row, so finding one asset in a long list means scrolling through all of it. Screens should be able to pass a keyword to the adapter through filterGoods and see only the lines whose displayed name, code, brand, spec, model, repair number or storehouse contain every word typed, ignoring case. A blank keyword brings every line back. Ticking a row in a narrowed list must still report that line's position in the screen's own list, and screens that never filter must behave as they do today.

Right now the adapter treats the row number and the position in the goods list as the same thing. getCount returns the size of assetsWarehouseGoodsEs, getItem and getItemId return the position they receive, getView reads the list at that position, and the click handler passes the same number to onCheck. That is simple and correct as long as every line has a row, but it leaves no way to show part of the list.

The two screens that use this adapter construct it with types 4 and 3 and set a check listener, so both are pickers: the user looks for particular goods and ticks them. With a long list that means scrolling past everything else. Type 3 is the give-back case, where someone probably has a repair number or an asset code in hand and wants to go straight to it.

A screen could narrow the list itself and hand the shorter one to updateGoodslistActivity. I don't like that, because the listener then reports positions in the shortened list, and each screen has to keep a full list beside it and translate back before changing isSelect. Both screens would need the same bookkeeping. The adapter already knows which texts each variant draws, so the matching belongs here.

The contract I want to protect is the meaning of the position given to onCheck. Callers hold their own list and probably index into it with that number. So a filter must not change what the number means: it stays an index into the list the caller supplied, and only the row numbering becomes private to the adapter. I write that down on the interface method, since it stops being obvious once rows can be hidden.

For the mechanics I keep the words of the current keyword and a list of matching positions in their original order. A small helper, toListPosition, turns a row number into a list position. With no filter it returns the row unchanged, and getCount still asks the caller's list for its size directly. That matters because the list is shared by reference: an unfiltered adapter keeps reading it live and never depends on a snapshot.

The matching positions do go stale when the caller changes the list or the lines in it. Both screens already call notifyDataSetChanged, so I override that method to recompute the matches before delegating to the superclass. Any existing refresh then renews the filtered rows as well, and updateGoodslistActivity gets the same treatment because it ends with that call. A keyword therefore survives a list swap and applies to the new list, which is what someone with text still in a search box would expect.

Take a type 3 list of three lines: a drill with code AC-001, a pump with code AC-002, and a drill bit with code AC-003. Today getCount gives 3, and tapping the third row reports 2. There is no way to get the pump out of the way. After filterGoods("Drill"), assuming the other texts of the pump don't mention a drill, the matches are positions 0 and 2, so getCount gives 2. Row 1 is the drill bit, and tapping its status area reports 2, the same number as before. Reporting the row number would send 1 and tick the pump.

The type 3 amount needs care for the same reason. It reads assetsWarehouseGoodsEs.get(position) again several times instead of using the item already fetched. Suppose the pump has MinUnitAmount 10 and BackAmount 0, the drill bit has 5 and 2, and the fields are floating-point. If only the item lookup were translated, row 1 would carry the drill bit's name and the pump's 10.00 as the quantity still to return. Reading both amounts and the unit from assetsWarehouseGoodsE gives 3.00 with the right unit, and with no filter it gives what it gives now because both expressions reach the same element. The try and its fallback stay as they are.

On what counts as a match, I only search text that the row variant displays. Name, code, brand, spec and model are searched for every type. The repair number is searched for types 2 and 3, the storehouse name for type 2 and the storehouse type name for type 3. The storehouse texts are included only while showWarehouse is true, since that flag probably hides them, and a row that matches on text nobody can see would look like a mistake. The comment on that field says it is read only inside getView, so it has to be corrected.

A keyword may hold several words, and all of them must appear, though not necessarily in the same field. "drill ac-003" should find the drill bit by name and code together. I join the searchable texts with line breaks and test each word against the result. Because words are split on whitespace, no word can contain a line break, so a match can't run from the end of one field into the start of the next. Null fields are skipped, otherwise typing "null" would turn up lines with a missing brand.

Both sides are lowered with Locale.ROOT so that codes typed in lower case match and the result doesn't depend on the device language. I also turn the ideographic space U+3000 into an ordinary one before trimming. The interface is Chinese, an input method can easily produce that character, and neither trim nor the default \s class handles it. A keyword made only of such spaces then counts as blank and restores the whole list, as null and the empty string do.

Selection needs nothing extra. isSelect lives on the item and not on the row, so a ticked line that the filter hides stays ticked and shows its tick again when it comes back. getItem and getItemId also return the list position, which changes nothing without a filter. It helps a screen using a list view's own item click, because the id it receives then identifies the line and not the row.

The cost is one pass over the list for each refresh while a keyword is set. Without one, the refresh only replaces an empty list of matches. For lists that people tick by hand I think recomputing on the main thread is fine, and I prefer it to Android's Filter class, which works in the background and would let the match list and the caller's mutable list drift apart between a change and its publication.

Tests should pin the mapping first: with the three lines above and the keyword "Drill", getCount is 2, getItem(1) is 2, and a click on row 1 reports 2 and shows 3.00. Then null, an empty string and a lone U+3000 each restore 3 rows. Adding a matching line to the shared list and calling notifyDataSetChanged should raise the filtered count by one. A type 4 adapter should not match on a repair number, and a type 3 adapter should stop matching on the storehouse type name once showWarehouse(false) is followed by a refresh. Finally, an adapter that is never filtered should report the same counts and positions as it does today.

@@ -6,6 +6,10 @@
  * area only reports the position through OnAssetsWareHouseUseCheckListener. The caller must change
  * the item's isSelect and hand back a list through updateGoodslistActivity, or otherwise refresh,
  * before the checkbox image changes.
+ *
+ * filterGoods() narrows the rows to the lines that match a keyword. Row numbers then differ from
+ * positions in the caller's list, but everything reported to the caller stays a position in that
+ * list.
  */
 package com.brirador.wygljava.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsWareHouseUseToDoGoodsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,10 +42,20 @@
     private int type = 1;
     private OnAssetsWareHouseUseCheckListener mOnAssetsWareHouseUseCheckListener;
     /**
-     * Read only inside getView, so a change made through showWarehouse() reaches visible rows only
-     * after the list is redrawn.
+     * Read inside getView and when rows are matched against a filter, so a change made through
+     * showWarehouse() takes effect only after notifyDataSetChanged().
      */
     private boolean showWarehouse = true;
+    /**
+     * Lower-case words that every shown line must contain. Empty means no filter, and then each
+     * goods line has its own row.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in assetsWarehouseGoodsEs of the lines that match filterWords, in list order.
+     * Rebuilt by notifyDataSetChanged() and read only while a filter is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list by reference, replacing the empty default, so later changes to that
@@ -65,17 +80,20 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return this.matchedPositions.size();
+        }
         return this.assetsWarehouseGoodsEs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     private static class ViewHolder {
@@ -118,7 +136,10 @@
         viewHolder.llRelateCode = convertView.findViewById(R.id.ll_relate_code);
         viewHolder.llWarehouse = convertView.findViewById(R.id.ll_warehouse);
         convertView.setTag(viewHolder);
-        final AssetsWarehouseMaterialE assetsWarehouseGoodsE = this.assetsWarehouseGoodsEs.get(position);
+        // position is the row number. With a filter set it is not the position in the caller's
+        // list, so the item and the click below both go through listPosition.
+        final int listPosition = toListPosition(position);
+        final AssetsWarehouseMaterialE assetsWarehouseGoodsE = this.assetsWarehouseGoodsEs.get(listPosition);
         // Decides visibility from type before any text is set; the checkbox icon is still assigned
         // below even when it stays hidden.
         if (type == 4 || type == 3) {
@@ -146,11 +167,11 @@
             viewHolder.tv_right1_title.setText("待归还数量:");
             StringBuffer amountStringBuffer = new StringBuffer();
             try {
-                amountStringBuffer.append(String.format("%.2f", (assetsWarehouseGoodsEs.get(position).MinUnitAmount - assetsWarehouseGoodsEs.get(position).BackAmount)));
+                amountStringBuffer.append(String.format("%.2f", (assetsWarehouseGoodsE.MinUnitAmount - assetsWarehouseGoodsE.BackAmount)));
             } catch (Exception ex) {
-                amountStringBuffer.append((assetsWarehouseGoodsEs.get(position).MinUnitAmount - assetsWarehouseGoodsEs.get(position).BackAmount));
-            }
-            amountStringBuffer.append(assetsWarehouseGoodsEs.get(position).MinUnitName);
+                amountStringBuffer.append((assetsWarehouseGoodsE.MinUnitAmount - assetsWarehouseGoodsE.BackAmount));
+            }
+            amountStringBuffer.append(assetsWarehouseGoodsE.MinUnitName);
             viewHolder.tv_right1.setText(amountStringBuffer.toString());
         }
         // The 1-based index is written but then hidden, so it never appears in this row layout.
@@ -164,13 +185,13 @@
             viewHolder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_off);
         }
         viewHolder.tv_left1.setText(assetsWarehouseGoodsE.MaterialName);
-        // position is final and captured per row, so each click reports the row's own index.
-        // Nothing happens when no listener is set.
+        // listPosition is final and captured per row, so each click reports where the row's item
+        // sits in the caller's list. Nothing happens when no listener is set.
         viewHolder.rlStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnAssetsWareHouseUseCheckListener != null) {
-                    mOnAssetsWareHouseUseCheckListener.onCheck(position);
+                    mOnAssetsWareHouseUseCheckListener.onCheck(listPosition);
                 }
             }
         });
@@ -227,7 +248,7 @@
 
     public void updateGoodslistActivity(List<AssetsWarehouseMaterialE> assetsWarehouseGoodsEs) {
         // Swaps in the new list reference and redraws, so getCount and getView use it from the
-        // next layout pass on.
+        // next layout pass on. A filter that is set stays set and is applied to the new list.
         this.assetsWarehouseGoodsEs = assetsWarehouseGoodsEs;
         notifyDataSetChanged();
     }
@@ -237,9 +258,107 @@
     }
 
     /**
+     * 按关键字筛选物料
+     *
+     * Shows only the lines that contain every word of the keyword, ignoring case, and redraws. The
+     * words may be found in different texts of the same row. Null or a blank keyword shows all
+     * lines again. The caller's list and the isSelect flags are not touched, so a hidden line keeps
+     * its selection.
+     */
+    public void filterGoods(String keyword) {
+        // Chinese input methods can type the ideographic space, which trim() and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the lines again before redrawing, because the caller may have changed the shared list
+     * or its items since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row number into a position in the caller's list. Both are the same without a filter.
+     */
+    private int toListPosition(int row) {
+        if (isFiltering()) {
+            return this.matchedPositions.get(row);
+        }
+        return row;
+    }
+
+    private void refreshMatchedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (isFiltering()) {
+            for (int i = 0; i < this.assetsWarehouseGoodsEs.size(); i++) {
+                if (matchesFilter(this.assetsWarehouseGoodsEs.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.matchedPositions = positions;
+    }
+
+    private boolean matchesFilter(AssetsWarehouseMaterialE assetsWarehouseGoodsE) {
+        String text = getSearchText(assetsWarehouseGoodsE);
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the texts that getView shows for this type, in lower case and one per line. A filter
+     * word never contains a line break, so it cannot match across two texts.
+     */
+    private String getSearchText(AssetsWarehouseMaterialE assetsWarehouseGoodsE) {
+        StringBuffer textStringBuffer = new StringBuffer();
+        appendSearchText(textStringBuffer, assetsWarehouseGoodsE.MaterialName);
+        appendSearchText(textStringBuffer, assetsWarehouseGoodsE.AssetCode);
+        appendSearchText(textStringBuffer, assetsWarehouseGoodsE.Brand);
+        appendSearchText(textStringBuffer, assetsWarehouseGoodsE.Spec);
+        appendSearchText(textStringBuffer, assetsWarehouseGoodsE.Model);
+        if (type == 2 || type == 3) {
+            appendSearchText(textStringBuffer, assetsWarehouseGoodsE.RepairNo);
+        }
+        if (showWarehouse && type == 2) {
+            appendSearchText(textStringBuffer, assetsWarehouseGoodsE.StoreHouseName);
+        }
+        if (showWarehouse && type == 3) {
+            appendSearchText(textStringBuffer, assetsWarehouseGoodsE.StoreHouseTypeName);
+        }
+        return textStringBuffer.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchText(StringBuffer textStringBuffer, String text) {
+        if (text != null) {
+            textStringBuffer.append(text).append("\n");
+        }
+    }
+
+    /**
      * 接口
      */
     public interface OnAssetsWareHouseUseCheckListener {
+        /**
+         * position is the index in the list the caller handed to the adapter, also while a filter
+         * hides some of its lines.
+         */
         void onCheck(int position);
     }
 
